Refreshing stored group or recent airports only updates those found in one airport list, which is requested for a single country and capped at 10000 entries. A recent airport abroad, or one past the cap, finds no match and is saved without fresh data. Every stored airport whose code the service knows should be refreshed, whichever country it is in. Extra requests are acceptable, but only when the list lacks some stored codes, and their failure must not break the refresh. Codes that are still unknown should be treated as they are today.

Both refresh methods work the same way today. They request the airport list with the caller's countryCode and a limit of 10000, build a HashMap keyed by airport code, and call copyAndSet on each stored airport with whatever the map returns for its code. The stored airports are then saved, whether or not a match was found.

The weak point is the assumption that this one list holds every stored airport. The existing comment in the group method already admits that codes beyond the first 10000 returned airports get a null lookup. The countryCode argument is the more common cause, because it probably narrows the result to one country, while groups and recent searches naturally include airports abroad.

Take countryCode "VN" and recent airports HAN and BKK, with a response that holds HAN and SGN. Under the present lines the map has the keys HAN and SGN, so HAN is updated from its fetched entry, but BKK gets copyAndSet(null). What copyAndSet does with null still has to be checked in Airport, but in either case BKK receives no fresh data, and the list is saved in that state.

The class already has the right tool for the gap: searchAirports takes comma-separated codes and sends no country. I can therefore keep the list request as it is, work out which stored codes the response lacks, and ask for exactly those. In the example the missing codes are just BKK, the lookup asks for "BKK", and if the service knows that code the map gains a third key. HAN is still updated from the list entry, and BKK is now updated from the looked-up one.

I considered two alternatives. Dropping countryCode from the list request would change what callers ask for and would still leave the cap of 10000 in place. Paging through the list with an offset would solve the cap but not the country restriction, and it would transfer many airports that nobody has stored. Asking by code covers both causes and costs nothing when the list is already sufficient, because no missing codes means no further request.

Both methods need the same completed map, so I put its construction into one private suspend function, airportsByCode, which takes the fetched list and the stored airports. It can suspend because the map operator of a Flow accepts a suspending lambda, so the lookup runs inside the existing chain. The group method flattens its groups into one list of airports first. That list refers to the same Airport objects, so updating them still updates the groups that are saved and emitted.

The rules for the first part of the map stay as they are: airports with a null code are skipped, and for duplicate codes the later entry wins. From the lookup I only accept airports whose code was actually requested. Without that check, a broader answer than expected could replace entries that came from the list, and the result for HAN in the example would depend on the second response.

Some stored codes should not reach the lookup at all. A null code has nothing to ask for, and a blank one could turn the request into an unfiltered search, so both are left out. Duplicates are removed, because the same airport can easily appear in several groups. An airport with a null code still gets a null lookup, just as it does now.

The number of missing codes has no natural bound, since groups can list many foreign airports. I split the codes into chunks of 20 so that no single request grows too long. With 45 missing codes, that gives lookups of 20, 20 and 5 codes, one after another. The repository's own default limit for a search by code should be checked against this number, because a smaller default would cut off an answer.

Failure needs a deliberate choice. Today a refresh depends on one request, and adding more must not make it more fragile. If a lookup throws, the catch operator replaces its result with an empty list, and those codes simply stay unmatched, which is the present outcome for them. A failure of the list request itself still reaches the collector, because the catch sits only on the lookup. I take the first result of each lookup with firstOrNull, so a lookup that emits nothing cannot stop the save either.

One consequence is worth stating. When the list response carries no data, every non-blank stored code counts as missing, so all of them are now looked up by code. I think that is right, since a country without listed airports should not prevent the refresh of airports elsewhere. It does mean extra requests in a case that makes only one today. The signatures of both methods stay the same, and callers such as FetchAirportUseCaseTest, which passes "VN" with a list of recent airports, need no adjustment to compile.

Tests should pin down the HAN and BKK case for both recent airports and groups, with a repository that answers differently for a country search and a search by code. They should also check that no search by code happens when the list holds every stored code, that a lookup which throws still leaves HAN updated and the airports saved, and that a code unknown to both sources is handled as before. A case with more than 20 missing codes would confirm that the chunks together cover all of them.

@@ -5,16 +5,24 @@
 import ha.UserDataRepository
 import airport.AirportSearchResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
  * UseCase responsible for fetching airport data and persisting the
  * group and recent airports after updating them from the remote list.
+ * Stored airports that the list does not hold are looked up by code.
  */
 class FetchAirportUseCase(
     private val flightRepository: FlightRepository,
     private val userDataRepository: UserDataRepository
 ) {
+
+    companion object {
+        // Codes sent in one lookup, so a request stays short however many airports are missing.
+        private const val CODES_PER_LOOKUP = 20
+    }
 
     /**
      * Fetch airports matching an optional search query, country filter,
@@ -46,33 +54,55 @@
     }
 
     /**
+     * The [fetched] airports keyed by code, completed with a lookup by code
+     * for the [stored] airports that the fetched list does not hold.
+     */
+    private suspend fun airportsByCode(fetched: List<Airport>, stored: List<Airport>): Map<String, Airport> {
+        // Airports with a null code are skipped, so they can never match, and for
+        // duplicate codes the later entry in the list wins.
+        val airportMap = HashMap<String, Airport>()
+        fetched.forEach { airport -> airport.code?.let { code -> airportMap.put(code, airport) } }
+        val missingCodes = stored.mapNotNull { airport -> airport.code }
+            .filter { code -> code.isNotBlank() && code !in airportMap }
+            .distinct()
+        for (codes in missingCodes.chunked(CODES_PER_LOOKUP)) {
+            // A failed lookup leaves its codes unmatched but must not stop the refresh.
+            val found = searchAirports(codes.joinToString(","))
+                .catch { emit(emptyList()) }
+                .firstOrNull() ?: emptyList()
+            for (airport in found) {
+                val code = airport.code
+                // Only the requested codes, so entries of the fetched list are never replaced.
+                if (code != null && code in codes) {
+                    airportMap[code] = airport
+                }
+            }
+        }
+        return airportMap
+    }
+
+    /**
      * Fetch the airport list and use it to update the airports of the
      * given groups, then persist the groups locally.
      *
-     * Fetches with a large limit (10000) so the lookup map covers the
-     * whole airport list. Each airport in the given groups is updated via
+     * Fetches the list with a large limit (10000), then looks up by code
+     * the group airports it does not hold, such as those outside
+     * [countryCode]. Each airport in the given groups is updated via
      * [Airport.copyAndSet] with the fetched airport of the same code, then
      * the groups are saved to [UserDataRepository].
      *
      * Returns the same (mutated) groups list.
      */
     fun getAndSaveGroupAirportsLocalize(countryCode: String?, groups: List<AirportSearchResult>): Flow<List<AirportSearchResult>> {
-        // Codes beyond the first 10000 returned airports are absent from the map, so those group
-        // airports get a null lookup.
         return flightRepository.searchAirportsAsync(countryCode = countryCode, limit = 10000)
             .map { response ->
-                val airports = response.data?.list ?: emptyList()
-                // Airports with a null code are skipped, so they can never match, and for
-                // duplicate codes the later entry in the list wins.
-                val airportMap =
-                    HashMap<String, Airport>().apply { airports.forEach { airport -> airport.code?.let { code -> put(code, airport) } } }
-                for (group in groups) {
-                    for (airport in group.airports) {
-                        // Null when the code is missing from the fetched list or the group
-                        // airport's own code is null, since no null key is ever put.
-                        val groupAirport = airportMap[airport.code]
-                        airport.copyAndSet(groupAirport)
-                    }
+                // The same Airport objects as in the groups, so updating them updates the groups.
+                val groupAirports = groups.flatMap { group -> group.airports }
+                val airportMap = airportsByCode(response.data?.list ?: emptyList(), groupAirports)
+                for (airport in groupAirports) {
+                    // Null when neither the fetched list nor the lookup has the code, or the group
+                    // airport's own code is null, since no null key is ever put.
+                    airport.copyAndSet(airportMap[airport.code])
                 }
                 // Saving happens inside map, so it runs once per emitted response and only while
                 // the flow is collected; an uncollected flow saves nothing.
@@ -85,7 +115,8 @@
      * Fetch the airport list and use it to update the recently-searched
      * airports, then persist them locally.
      *
-     * Same flow as [getAndSaveGroupAirportsLocalize] but operates on a flat
+     * Same flow as [getAndSaveGroupAirportsLocalize], including the lookup
+     * by code of airports the list does not hold, but operates on a flat
      * list of airports instead of groups. Each provided airport is updated
      * in place from the code-keyed map, then saved via
      * [UserDataRepository.saveRecentAirports].
@@ -95,12 +126,9 @@
     fun getAndSaveRecentAirportsLocalize(countryCode: String?, airports: List<Airport>): Flow<List<Airport>> {
         return flightRepository.searchAirportsAsync(countryCode = countryCode, limit = 10000)
             .map { response ->
-                val remoteAirports = response.data?.list ?: emptyList()
-                // Same code-keyed lookup as for groups: null codes skipped, later duplicates win.
-                val airportMap =
-                    HashMap<String, Airport>().apply { remoteAirports.forEach { airport -> airport.code?.let { code -> put(code, airport) } } }
+                val airportMap = airportsByCode(response.data?.list ?: emptyList(), airports)
                 for (airport in airports) {
-                    // Null when the code is absent from the fetched list or is itself null.
+                    // Null when neither the fetched list nor the lookup has the code, or it is null.
                     val airportInfo = airportMap[airport.code]
                     airport.copyAndSet(airportInfo)
                 }
